Opening the contact edit screen decodes the contact's stored picture at full resolution, only to show it in the small round profile view. A picture saved from a camera photo can be many megapixels, so every visit to this screen costs a large allocation and a slow decode on the main thread before the screen appears. It also risks running out of memory on low-end devices. The picture should be loaded no larger than the view needs. The file on disk, the stored key and what gets saved must not change.

In onCreate the screen rebuilds the picture path from the stored key as IMG_<key>.jpg under the app's WhatsApp folder. It wraps it in a file Uri and calls MediaStore.Images.Media.getBitmap, which decodes the whole image at its native size. The result goes into the bitmap field and straight into circularImageView. Every time the user opens a contact to edit it, this decode runs on the UI thread. These files hold whatever the user once picked from the gallery, written as PNG at full size by the save handler, so a 4000x3000 photo is common. At four bytes per pixel that is 4000 × 3000 × 4 = 48,000,000 bytes allocated just to fill a small circle.

The activity already works out a target size and never uses it. It computes width as the screen width divided by 1.4 and height as the screen height divided by 3.2, before the picture is loaded. On a 1080x1920 screen that gives about 771 by 600, which is already more than the round view can show. I use these two values as the lower bound of the decode. That ties the new code to numbers the screen already derives, instead of adding a new constant.

The usual approach applies: one pass of BitmapFactory.decodeFile with inJustDecodeBounds to read the image dimensions, then a second pass with a power-of-two inSampleSize. The sample doubles only while both halved dimensions stay at or above the target. That way sampling never takes the decoded bitmap below width by height, so the view never has to scale it up more than before. I put this in a small private helper that takes the File and the two target sizes. It returns null when the bounds come back non-positive, which covers a missing or undecodable file. I considered decoding in full and then calling Bitmap.createScaledBitmap. That would still pay the full allocation and decode, which is exactly the cost I want to avoid, so I rule it out.

Some examples with the 771 by 600 target. A 4000x3000 picture moves to sample 2 (2000 and 1500 both clear the target), then to sample 4 (1000 ≥ 771 and 750 ≥ 600). It stops there because 500 is below 771, so it decodes at 1000x750, about 3 MB instead of 48 MB. A 500x500 picture fails the first check, keeps sample 1 and decodes exactly as before. Small pictures therefore look the same, and large ones are only sampled down to at least the view's scale.

Edge cases. If the file does not exist, the old code caught FileNotFoundException, printed it and left bitmap null, so setImageBitmap got null. The new helper returns null without printing a stack trace, and the view gets null exactly as before. An undecodable file gave null from getBitmap before and gives null now. If a tiny screen made both width and height round down to zero, the loop condition would never fail and sample would overflow, so I clamp the targets to at least 1. I read the file path directly rather than going through the content resolver with a file Uri. That avoids a stream round trip and is what decodeFile is for.

What must stay untouched: the path built from imgurl, tempUrl, and the save handler. The handler writes Util.imgTmpUpdate at full size and never reads the bitmap field, so sampling the displayed copy cannot change what lands on disk or in the row. The picked-image preview in onActivityResult is left alone for the same reason: Util.imgTmpUpdate is the data that gets saved, and shrinking it would change stored pictures. Uri and MediaStore stay imported because onActivityResult and the picker intent still use them. BitmapFactory needs a new import.

Two comments become false and have to change. The note above the path building says a missing file's exception is printed. The comment on width and height describes them only as screen fractions, and they now also set the decode target.

A test should write a large PNG under the expected IMG_<key>.jpg path for a contact row, build the activity and check that the view's bitmap is no larger than needed while both sides stay at or above the target. It should also check that a small picture comes back at its original size, and that a missing file leaves the view with a null bitmap without any crash.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -64,6 +65,7 @@
 	Context context;
 	/**
 	 * Screen fractions: a 1080x1920 screen gives width 1080/1.4 ≈ 771.4 and height 1920/3.2 = 600.
+	 * They are also the smallest size the stored picture is decoded at in onCreate.
 	 */
 	float width, height;
 
@@ -147,7 +149,8 @@
 		edt_name.setText(name);
 
 		// The path is rebuilt from the stored key exactly as the save code builds it; if the file
-		// is missing, the exception is only printed and the view gets a null bitmap.
+		// is missing or cannot be decoded, the view gets a null bitmap. The picture is sampled
+		// down to about the screen fractions above instead of being decoded at full size.
 		File filepath = Environment.getExternalStorageDirectory();
 
 		File dir = new File(filepath.getAbsolutePath() + "/Android/data/"
@@ -155,15 +158,8 @@
 		dir.mkdirs();
 		File file = new File(dir.getPath() + File.separator + "IMG_" + imgurl
 				+ ".jpg");
-		Uri uri = Uri.fromFile(file);
-		try {
-			bitmap = MediaStore.Images.Media.getBitmap(getApplicationContext()
-					.getContentResolver(), uri);
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
+		bitmap = decodeScaled(file, Math.max(1, (int) width),
+				Math.max(1, (int) height));
 
 		circularImageView.setImageBitmap(bitmap);
 
@@ -377,6 +373,25 @@
 				+ " " + format);
 	}
 
+	// Decodes the file with the largest power-of-two sample that keeps both sides at or above
+	// the requested size; returns null when the file is missing or cannot be decoded.
+	private Bitmap decodeScaled(File file, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= reqWidth
+				&& options.outHeight / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back reports RESULT_OK too, so the caller gets the same result whether or not anything
